When there is no user config at the given position, the draft loader gives up. It posts nothing, so a saved draft never appears in the input box and the send type is never applied. The draft should still be shown in that case. The send type should follow the current user's short message preference, just as it does when a fresh config is settled.

Today `run` reads the draft from the stored message item before it looks at the config. Only inside the `config != null` branch does it settle the traceless flag and post a `DraftUpdateRunnable` to the main handler. If `getUserConfig(position)` returns null, the draft it already fetched is dropped. The trailing comment even says so: with no config, nothing is posted and no draft is shown. A user who typed a draft for a chat whose config is missing finds an empty box. The draft depends only on the message item, so there is no reason for it to depend on the config.

The send type still has to be decided without a config. The code already knows how to decide it for an unset config. It reads `SDKEY_SHORT_MESSAGE_TYPE` from the current user's prefs with a default of 101 and treats 102 as traceless. I want the null case to use exactly that rule, so I pull the prefs read into a small private static helper and call it from both branches. That keeps the key, the default of 101 and the value 102 in one place. An obvious alternative is to create and save a new `UserConfig` for the position. I avoid it because it changes stored data, and I don't know how `UserConfigManager` would build one. The fallback only reads prefs and saves nothing.

I compute a local `traceless` in the branches and post once after them. The post happens in both cases, with the same arguments as today: `this`, `inputBox`, `sendType`, `draft` and `act`. When a config exists, behaviour does not change. An unset flag is still taken from prefs and saved, and `sendType` is still `!config.isTraceLess()`. The early return for a null `inputBox` stays. A null `draft` was already possible when no message item exists, so `DraftUpdateRunnable` probably copes with it. The inline comment that claims nothing is posted without a config has to be corrected.

Two examples. Say the config at the position is null, the prefs hold 102, and the message item's draft is "hello". Today nothing is posted and "hello" is not shown. Afterwards a runnable is posted with draft "hello" and sendType false. Now say a config exists with the flag unset and the prefs hold nothing, so the default 101 applies. Both before and after, the config is saved with traceless false and the runnable gets sendType true.

A test should pin three things down. First, a null config still leads to exactly one post, carrying the draft, and to no `saveUserConfig` call. Second, the sendType in that post follows the prefs: 102 gives false, and 101 or a missing value gives true. Third, the config-present paths keep today's save-and-post behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the draft and send type for a chat. It reads the draft from the stored message item of the
  * activity held by ValueRunnable and settles the traceless setting on the user config at the given
- * position. It then posts a DraftUpdateRunnable to the main handler, so the input box is changed
- * only there.
+ * position. If there is no config at that position, the send type falls back to the current user's
+ * preferences and nothing is saved. It then posts a DraftUpdateRunnable to the main handler, so the
+ * input box is changed only there.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -44,19 +45,30 @@
         final String draft = item != null ? item.getDraftContent() : null;
 
         UserConfig config = UserConfigManager.getInstance().getUserConfig(position);
+        final boolean traceless;
         if (config != null) {
             // While the traceless flag is not yet set, it is taken from the current user's
-            // preferences and saved. A stored value of 102 turns it on, and the default of 101
-            // leaves it off.
+            // preferences and saved.
             if (!config.isTraceLessSet()) {
-                config.setTraceless(SharedPrefsProvider.getCurrentUserPrefs().getInt("SDKEY_SHORT_MESSAGE_TYPE", 101) == 102);
+                config.setTraceless(isTracelessPreferred());
                 UserConfigManager.getInstance().saveUserConfig(config);
             }
-            // Traceless gives sendType false, anything else true. With no config, nothing is
-            // posted and no draft is shown.
-            final boolean sendType = !config.isTraceLess();
-            HandlerManager.getMainHandler().post(new DraftUpdateRunnable(this, inputBox, sendType, draft, act));
+            traceless = config.isTraceLess();
+        } else {
+            // With no config, the draft is still shown and the send type follows the current
+            // user's preferences. Nothing is saved.
+            traceless = isTracelessPreferred();
+        }
+        // Traceless gives sendType false, anything else true.
+        final boolean sendType = !traceless;
+        HandlerManager.getMainHandler().post(new DraftUpdateRunnable(this, inputBox, sendType, draft, act));
+    }
 
-        }
+    /**
+     * Reads the short message type from the current user's preferences. A stored value of 102
+     * turns traceless on, and the default of 101 leaves it off.
+     */
+    private static boolean isTracelessPreferred() {
+        return SharedPrefsProvider.getCurrentUserPrefs().getInt("SDKEY_SHORT_MESSAGE_TYPE", 101) == 102;
     }
 }
